When loading a batch of chat pictures or videos fails, the grid only tries again once the user scrolls near the bottom. If the very first load fails there is nothing to scroll, so the screen stays blank. A failed load should be tried again automatically a limited number of times, with growing pauses, and an empty screen should keep showing the loading indicator meanwhile.

Today onError does two things: it sets loading back to false and hides loadingView. Its comment states the recovery plan, which is that hasMore is untouched and the next scroll near the bottom tries again. That holds for a grid long enough to scroll. It fails when the first load goes wrong, because items is still empty and there is nothing to drag. The same dead end probably appears when a chained load fails and the few rows present do not fill the screen. Nothing in onError tells the user that anything is missing.

I want the fragment to repeat the load itself, but only within limits. Calling loadMessages straight from onError would spin for as long as the failure lasts, so I count automatic attempts and space them out. Three attempts, after one, two and three seconds, cover a short hiccup without hammering the shared executor. Turning the empty tip into a tap target is the other obvious route, but its text is about having no results, which is the wrong message for a failure, and it would still leave the work to the user. The delay goes through listView.postDelayed, so the retry runs on the UI thread like the other view work.

Take an empty grid whose load fails once and then succeeds. At present loading becomes false, loadingView goes to GONE and the screen stays blank. With the change, autoRetries goes from 0 to 1, loadingView stays VISIBLE, and the load runs again 1000 ms later; onComplete then hides the indicator and puts the counter back to 0. If every attempt fails, the fourth failure finds autoRetries at 3, schedules nothing and hides the indicator, which is the state a single failure leaves now.

Several cases need care. The user may scroll during the pause and start a load, so the delayed step asks isNearBottom again, and loadMessages returns early while loading is true. The activity may be gone by then, so the step makes the same isActivityDestroyed check that onComplete relies on. When rows are already on screen the indicator stays hidden, as it is today after an error. Once the automatic attempts are used up, scrolling can still start a load, and only a completed load restores the allowance.

ChatRecordSearchByPicFragment and VideoSearchFragment both extend this class and get the behaviour without changing. What they can notice is that fetchMessages may be called again without a scroll; whether a batch that fails halfway through conversion is fetched again in full still has to be checked, though a scroll retry raises the same question. The comment on the first load must also mention retries. A test should pin four calls in total for a load that always fails, the indicator visible between attempts on an empty grid and hidden after the last, and a counter back at 0 after a success.

@@ -92,6 +92,17 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+
+    /**
+     * A failed load is repeated without a scroll at most this many times in a row; the pause
+     * before each attempt grows by RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries scheduled since the last load that completed.
+     */
+    private int autoRetries = 0;
 
     public NBSTraceUnit traceUnit;
 
@@ -134,8 +145,8 @@
                 return 1;
             }
         });
-        // First load; later ones come from scrolling, or from onComplete while the grid still does
-        // not reach near its bottom.
+        // First load; later ones come from scrolling, from onComplete while the grid still does
+        // not reach near its bottom, or from a delayed retry after a failure.
         loadMessages();
     }
 
@@ -277,6 +288,7 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 loading = false;
+                autoRetries = 0;
                 if (newItems == null) {
                     if (items.isEmpty()) {
                         noDataTip.setVisibility(View.VISIBLE);
@@ -296,11 +308,33 @@
 
             @Override
             public void onError(Throwable error) {
-                // hasMore is left as it was, so the next scroll near the bottom retries the load.
+                // hasMore is left as it was, so a delayed retry or the next scroll near the bottom
+                // can repeat the load. An empty grid keeps the indicator while a retry is pending.
                 loading = false;
-                loadingView.setVisibility(View.GONE);
+                boolean retrying = scheduleRetry();
+                loadingView.setVisibility(retrying && items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns false when no retry is needed or the automatic retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES || !isNearBottom()) {
+            return false;
+        }
+        autoRetries++;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll may have loaded more rows, or the screen may be gone, since the failure.
+                if (!CommonUtils2.isActivityDestroyed(getContext()) && isNearBottom()) {
+                    loadMessages();
+                }
+            }
+        }, RETRY_DELAY_MS * autoRetries);
+        return true;
     }
 
     /**
